The template-value logic in the revert dialog's tree table model is hard to follow and repeats itself. The "is this a map or a list" test is written out twice. The list of template-name suffixes is buried in a chained condition. The node cast is repeated in every method. The template lookup sits three levels deep inside nested ifs, and a local is named `dummy`. Please flatten and deduplicate this code so the rules for showing the current and template values are easy to read and to extend. Every column must show exactly what it shows today.

The model has three columns, and all the interesting logic lives in `getInstanceValue` and `getTemplateValue`. The instance column blanks any value that is an `IAttributeMap` or an `IAttributeList`. The template column does four things in order. It finds the nearest bean and returns null unless that bean is a prototype instance. It looks up the same relative path in the prototype. If the result is a container, it blanks it, unless the result is an `IConfigBean` and the row has no leaf value. In that case it shows the bean's name, and when the name ends in one of three suffixes it first cuts the name at the last '/'.

The weaknesses are all structural. The container test `value instanceof IAttributeMap || value instanceof IAttributeList` appears word for word in both methods. If a third container type were ever added, both places would have to change together. The suffix rule is a chained `||` across three `endsWith` calls, so a fourth suffix means another clause inside the condition. The cast `((ConfigAttributeTreeTableNode)node)` appears in `getInstanceValue`, `getTemplateValue`, `getChildren` and `isLeaf`. `getTemplateValue` nests four levels deep and carries a mutable `value` through all of them. The local `dummy` hides its only purpose, which is to answer whether this row has a leaf value.

I plan to pull the container test into one small helper that both methods use. The suffixes move into a constant array next to `cNames` and `cTypes`, matching how this class already keeps its column tables. A static helper loops over that array and applies the existing cut. A third helper wraps the node cast. `getTemplateValue` then becomes a sequence of early returns. It returns null when the bean is not a prototype instance. It returns the prototype value as is when that value is not a container. It returns the converted name for a config bean on a row without a leaf value. Otherwise it returns null. `dummy` becomes a boolean named for what it means, `hasLeafValue`, computed as `getInstanceValue(node) != null`.

I considered leaving the nesting in place and only extracting the suffix check. The early-return shape is where most of the readability gain lies, though, and it maps one to one onto the original branches. I also considered computing the leaf flag only inside the config-bean branch. That would change when `getValue` is called relative to the prototype lookup. It is probably a plain getter, but there is no need to risk it in a refactor, so the flag keeps its original place, before the prototype lookup.

The order of checks has to match exactly. In the old code the `IConfigBean` test sits inside the container test. If `IConfigBean` were somehow not a container, the bean would pass through unchanged as the template value. Checking `isContainer` first and the bean second keeps that. The `convertToView` call still receives the possibly trimmed name and nothing else.

The suffix helper must return at the first match and keep the same `substring(0, lastIndexOf('/'))` expression. Take the name "refs/Q_Default". Today it matches "_Default" and becomes "refs", and the helper gives "refs" as well. Take "refs/Q". It matches none of the suffixes and stays "refs/Q" both before and after. A name like "Q_Default" with no slash makes `lastIndexOf` return -1. Today `substring` then throws, and it will still throw the same exception. Fixing that is a separate decision, not part of a refactor. I write the loop with an index rather than an enhanced for, because the file's raw `Class[]` suggests older source conventions.

`getChildCount` calls `getChildren` twice and carries a comment explaining that the second call hits the node's cache. A single local holding the array is simpler and makes that comment unnecessary, so the comment goes. The result is the same: 0 for a null array, otherwise its length.

Nothing public changes signature. `getValueAt`, the column tables and the constructor used by `JRevertDialog` stay as they are. The new helpers are protected or protected static, matching the existing protected getters, so a subclass could reuse them. The suffix array is protected static final, following the existing protected static tables. The existing comment about suffix trimming moves with the code into the helper and keeps its "refs/Q_Default" example, which stays true. The comment about the nearest bean and the relative path stays above the `getConfigBean` call.

A test should pin the template column for each branch. It should give null for a bean that is not a prototype instance, and the raw value for a leaf attribute. It should give null for a template map or list that is not a config bean. It should give null for a config-bean template on a row whose current value is a leaf. It should give the converted name for a config-bean template on a container row. For that last case it should use one name with each suffix and one without any.

The instance column tests need two cases: a map and a list each give null, and a string comes back unchanged. `getChildCount` should give 0 when `getChildren` returns null and the array length otherwise.

@@ -31,6 +31,11 @@
 		TreeTableModel.class, Object.class, Object.class 
 		};
 
+	// Name suffixes of template beans whose displayed name is cut at the last '/'.
+	protected static final String[] TEMPLATE_SUFFIXES = {
+		"_Default", "_MFDomainDescriptor", "_MQPolicyDescriptor"
+		};
+
     public RevertAttributeTreeTableModel(IConfigPlugin rootPlugin) {
     	super(new ConfigAttributeTreeTableNode(rootPlugin));
     }
@@ -40,67 +45,80 @@
 	*/
 	protected Object getInstanceValue(Object node) {
 		// Maps and lists give null, so container rows show an empty current value.
-		Object value = ((ConfigAttributeTreeTableNode)node).getValue();
-		return (value instanceof IAttributeMap || value instanceof IAttributeList) ? null : value;
+		Object value = asNode(node).getValue();
+		return isContainer(value) ? null : value;
 	}
 	
 	/*
 	 * get template value of attribute
 	 */
 	 protected Object getTemplateValue(Object node) {
-		Object value = null;
-		ConfigAttributeTreeTableNode ttn = (ConfigAttributeTreeTableNode)node;
+		ConfigAttributeTreeTableNode ttn = asNode(node);
 		// getConfigBean returns the nearest bean at or above the node, and the path passed to the
 		// prototype is relative to that bean.
 		IConfigBean instance = ttn.getConfigBean();
 
 		// If the bean is not a prototype instance, the template column stays null.
-		if (instance.isPrototypeInstance()) {
-			Object dummy = getInstanceValue(node);
-			value = instance.getPrototype().getAttribute(ttn.getConfigPath(instance));
+		if (!instance.isPrototypeInstance()) {
+			return null;
+		}
 
-			if (value instanceof IAttributeMap || value instanceof IAttributeList) {
-				// A template container is shown only when it is a config bean and this row has no
-				// leaf value; it is then shown by name. Other containers are blanked.
-				if (value instanceof IConfigBean && dummy == null) {
-					String templateConfigName = ((IConfigBean)value).getName();
+		boolean hasLeafValue = getInstanceValue(node) != null;
+		Object value = instance.getPrototype().getAttribute(ttn.getConfigPath(instance));
 
-					if (templateConfigName.endsWith("_Default") 
-							|| templateConfigName.endsWith("_MFDomainDescriptor")
-							|| templateConfigName.endsWith("_MQPolicyDescriptor"))
-					{
-						// Names ending in one of these suffixes are cut at the last '/', so
-						// "refs/Q_Default" becomes "refs".
-						templateConfigName = templateConfigName.substring(0, templateConfigName.lastIndexOf('/'));
-					}
+		if (!isContainer(value)) {
+			return value;
+		}
 
-					value = ReferenceToStringConverter.convertToView(templateConfigName);
-				}
-				else {
-					value = null;
-				}
+		// A template container is shown only when it is a config bean and this row has no
+		// leaf value; it is then shown by name. Other containers are blanked.
+		if (value instanceof IConfigBean && !hasLeafValue) {
+			return ReferenceToStringConverter.convertToView(
+					trimTemplateName(((IConfigBean)value).getName()));
+		}
+
+		return null;
+	}
+
+	/*
+	 * true if the value is an attribute map or list
+	 */
+	protected static boolean isContainer(Object value) {
+		return value instanceof IAttributeMap || value instanceof IAttributeList;
+	}
+
+	/*
+	 * Names ending in one of TEMPLATE_SUFFIXES are cut at the last '/', so
+	 * "refs/Q_Default" becomes "refs".
+	 */
+	protected static String trimTemplateName(String templateConfigName) {
+		for (int i = 0; i < TEMPLATE_SUFFIXES.length; i++) {
+			if (templateConfigName.endsWith(TEMPLATE_SUFFIXES[i])) {
+				return templateConfigName.substring(0, templateConfigName.lastIndexOf('/'));
 			}
 		}
+		return templateConfigName;
+	}
 
-		return value;
+	protected ConfigAttributeTreeTableNode asNode(Object node) {
+		return (ConfigAttributeTreeTableNode)node;
 	}
 	
 	// The TreeModel interface.
 	protected Object[] getChildren(Object node) {
-		return ((ConfigAttributeTreeTableNode)node).getChildren();
+		return asNode(node).getChildren();
 	}
 
     public int getChildCount(Object node) { 
-    	// getChildren runs twice here; the second call returns the array the node has already
-    	// cached.
-    	return (getChildren(node) == null) ? 0 : getChildren(node).length; 
+    	Object[] children = getChildren(node);
+    	return (children == null) ? 0 : children.length; 
     }
 
     public Object getChild(Object node, int i) {
 		return getChildren(node)[i];
     }
 
-	public boolean isLeaf(Object node) 		{ return ((ConfigAttributeTreeTableNode)node).isLeaf(); }
+	public boolean isLeaf(Object node) 		{ return asNode(node).isLeaf(); }
 
     // The TreeTableModel interface.
 
